Forcing a subcompose layout to recompose is all or nothing today: every occupied slot is marked, even when the caller knows that only one or two of them hold stale content. In a layout with many slots this repeats composition work for content that has not changed.

Callers should be able to say, by slot id, which slots are to recompose. If their choice matches no slot, the layout should not be asked to remeasure on their behalf. Callers that express no choice must get exactly what they get now, including the remeasure.

The recompose task walks the metadata of `nodeToNodeState` and sets `forceRecompose` on every occupied entry. The only test inside the loop is `(word and 0xffL) < 128L`, which says whether an entry is occupied and nothing about whether its content is stale. After the walk, the root gets `requestRemeasure()` unless `measurePending` is already true. The constructor takes only `owner` and `kind`, so a caller has no means of narrowing the work.

The natural handle for a choice is the slot id. It is the value a caller passes to `subcompose`, so it is the one thing about a slot that code outside the layout can be expected to know. `NodeState` carries it as `slotId`, right next to the flag the loop already sets. Offering the array index instead would be useless, because that index is a position in a hash table and means nothing to a caller. Passing the whole `NodeState` would tie callers to a Compose internal.

I choose a predicate over a fixed set of ids. A set covers the case where the exact ids are known, but a layout may use ids that form a family, such as all ids of one type, and a predicate handles both. A caller with a set can pass a `contains` check. The parameter is `slotFilter: ((Any?) -> Boolean)? = null`, and its argument is nullable because slot ids are.

I considered a new `kind` value for the selective case and rejected it. The class comment describes three tasks, and selective recomposition is still the second of them with a narrower scope. An optional constructor parameter expresses that better, and existing two-argument construction keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code that uses it.

The remeasure needs more care than the flagging. With a filter, asking for a remeasure when no slot was accepted would be pure waste, so it should depend on at least one slot having been flagged. Without a filter that rule would change present behaviour: today the request does not depend on the walk finding anything. I therefore start a local `remeasureNeeded` at `slotFilter == null` and set it to true whenever a slot is flagged. The final condition becomes `remeasureNeeded && !owningEdges.measurePending`, which keeps the existing protection against asking twice.

Take a layout with two occupied slots whose ids are "header" and "footer", and no measure pending. Under the present lines both get `forceRecompose = true` and the root is asked to remeasure. With the new lines and no filter, the result is the same. With a filter that accepts only "header", that slot alone is flagged, "footer" keeps whatever flag it had, and one remeasure is requested. With a filter that accepts neither, no flag is set and no remeasure is requested.

The boundary case is a map whose metadata has a single word. Then `lastGroup` is -1, the `lastGroup >= 0` test fails and the walk is skipped. The present lines still request a remeasure if none is pending, and so do the new ones without a filter, because `remeasureNeeded` starts as true. With any filter it starts as false and nothing can change it, so the root is left alone.

The filter runs while the map's arrays are being read, so it must not compose, dispose or otherwise alter the layout's slots. I state that in the parameter's documentation rather than copying the entries first, since a copy would cost every caller something for a misuse that is easy to avoid. A slot held for reuse probably no longer carries the id it was composed with, so a filter should accept only ids it recognises; that still has to be checked against the Compose version in use. The comments about which entries are flagged and when a remeasure is requested also have to change, because the first would otherwise be false and the second incomplete once a filter is given.

Tests should pin down the default first: with no filter, all occupied slots are flagged and a remeasure is requested, even when the map is empty. Then a filter accepting one of two ids should flag only that slot and request one remeasure. A filter accepting nothing should leave every flag and the root untouched. Finally, a filter that accepts a slot while `measurePending` is true should set the flag without a second request.

@@ -1,16 +1,26 @@
 /*
  * Picks a task by kind: read the required story id from the player fragment's arguments, force a
  * subcompose layout's slots to recompose and remeasure, or wrap a LazyListState as a
- * ScrollableListState. Kind 1 returns Unit.
+ * ScrollableListState. Kind 1 returns Unit, and can be narrowed to the slots whose ids a filter
+ * accepts.
  */
 package app.player
 
 import androidx.compose.foundation.lazy.LazyListState
 import app.list.ScrollableListState
 
-class StoryIdArgumentLoader(
+/**
+ * @param owner the object the task works on; its expected type depends on [kind].
+ * @param kind selects the task to run.
+ * @param slotFilter used by kind 1 only. Receives the id of each occupied slot and returns true
+ * for those that must recompose. When it accepts no slot, no remeasure is requested. Null selects
+ * every slot and always allows the remeasure. It is called while the slots are being walked, so it
+ * must not compose or dispose any of them.
+ */
+class StoryIdArgumentLoader @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val slotFilter: ((Any?) -> Boolean)? = null
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -32,7 +42,11 @@
                     val slots = range.values
                     val metadata = range.metadata
                     val lastGroup = metadata.size - 2
-                    // Walks the map's metadata groups of eight and flags every occupied entry.
+                    // Without a filter the remeasure does not depend on what the walk finds. With
+                    // one, it is needed only once a slot has been flagged.
+                    var remeasureNeeded = slotFilter == null
+                    // Walks the map's metadata groups of eight and flags every occupied entry that
+                    // the filter, if there is one, accepts.
                     if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
@@ -46,10 +60,14 @@
                                 // -1, so the shift gives 1.
                                 val count = 8 - ((group - lastGroup).inv() ushr 31)
                                 for (index in 0 until count) {
-                                    // A low byte under 128 marks a slot to flag, and that slot's
+                                    // A low byte under 128 marks an occupied slot, and that slot's
                                     // index is group times eight plus index.
                                     if ((word and 0xffL) < 128L) {
-                                        (slots[(group shl 3) + index] as androidx.compose.ui.layout.LayoutNodeSubcompositionsState.NodeState).forceRecompose = true
+                                        val slot = slots[(group shl 3) + index] as androidx.compose.ui.layout.LayoutNodeSubcompositionsState.NodeState
+                                        if (slotFilter == null || slotFilter(slot.slotId)) {
+                                            slot.forceRecompose = true
+                                            remeasureNeeded = true
+                                        }
                                     }
                                     word = word shr 8
                                 }
@@ -66,8 +84,8 @@
                         }
                     }
                     // A remeasure is requested only when none is pending, so the root is not asked
-                    // twice.
-                    if (!owningEdges.measurePending) {
+                    // twice, and never for a filter that accepted no slot.
+                    if (remeasureNeeded && !owningEdges.measurePending) {
                         owningEdges.requestRemeasure()
                     }
                 }
